A melee hit that never produces a hurt event leaves its melee record behind. This happens when the target is still in its invulnerability window or another listener cancels the attack. The record stays until the player's next swing. In that time a later, unrelated hurt from the same player to that entity, such as thorns damage, is treated as a melee, critical or swept hit and gets the wrong skill bonuses, or skips resistances. Clearing the list on every swing also touches it from the client thread in single player. Each record should live only for the hit it describes.

Today onAttackEntity clears the static MELEE_CTX list at the start of every swing. Before each damage call it adds an MTMeleeContext for the main target, and one for every swept entity. onLivingHurt searches that list newest first for an entry whose player is the attacker and whose target passes func_70028_i. It copies the charge, critical and sweep flags from that entry and removes it. An entry is only ever removed when a matching hurt event consumes it, or when the list is cleared at the next swing.

The gap is a damage call that returns without raising LivingHurtEvent. That is the normal result when the target is inside its hurt-resistance window and the new amount does not beat the last one, or when an attack listener cancels the hit. In that case func_70097_a returns false and nothing ever reads the entry. The field's own comment says so: such an entry "lives only until the player's next swing". During that time onLivingHurt will match it against any hurt where the source is an EntityDamageSource with this player as the attacker and this entity as the target, as long as the source is neither indirect nor an explosion.

Thorns is the obvious case. Thorns damage is probably an EntityDamageSource whose source entity is the wearer. Say a player swings at a zombie that was hit a moment ago, and the swing lands in the zombie's invulnerability window. The zombie then strikes the player, and the player's thorns armour hits back for 3. Under the present lines that 3 matches the leftover entry and counts as melee. With attackM it becomes 3 plus value_attackM_1_1 times the stale charge, and with weakM it is then multiplied as well. If the stale entry was a critical, the critical bonuses apply too. Under the new lines no entry exists, so the 3 reaches the zombie unchanged by the melee and critical skills.

A leftover sweep entry is worse. If the attacker lacks sweepPlus, onLivingHurt returns before it even reads the target's skills. So a swept player who was invulnerable at the time of the sweep and is later hit by the attacker's thorns gets no resistanceA, defender or uniform adjustment for that hurt.

A second problem comes from the same clear() call. The adds are guarded by MTUtil.isServer(), but the clear is not. The attack event probably fires on the client side too, since the local player runs the attack code. In single player, the client thread then clears an ArrayList that the integrated server thread may be adding to or iterating at the same moment. That can drop an entry the server is about to look for, or throw from the server's loop.

Both problems go away if every entry lives exactly as long as its own damage call. I add a private helper, attackWithContext. It builds the context, adds it, calls func_70097_a with the player's damage source and removes the same object in a finally block. It then returns the call's result. The removal is by identity, because MTMeleeContext has no equals, and it is harmless when onLivingHurt has already taken the entry out. Client-side calls skip the list entirely and just deal the damage. With that in place, nothing can survive past its hit, so the clear() at the top of onAttackEntity has nothing left to do. I drop it, and with it the only place the client thread touched the list.

I considered keeping the clear and only guarding it with isServer. That fixes the thread problem but not the stale entry, which would still linger for the whole time between swings. I also considered removing leftovers at the end of onAttackEntity. That would leave the window open during the rest of the attack, which includes the knockback, the enchantment hooks and the item use, and any of those might raise a hurt of their own. Bracketing the single call is the narrowest lifetime that still covers the hurt event it has to reach.

The main target call becomes one line that takes the same damage, charge and critical flag with isSweeping false, and attackSucceeded keeps its meaning. In the sweep loop, the entry used to be added before the critical effect and the knockback, and is now added right before the damage call. Neither func_71009_b nor func_70653_a deals damage, so onLivingHurt sees the same entry during the same hurt as before. The sweep damage result was ignored before and is still ignored.

The ordering inside onLivingHurt stays as it is. The search still goes newest first and still removes what it matches. So a second hurt on the same target raised by that same damage call cannot reuse the entry. With at most one entry in flight at a time, the newest-first order no longer matters much, but it costs nothing. I reword that comment and the class header so they say entries are taken out once the call returns. I also rewrite the field's comment, which currently promises the clear-at-next-swing behaviour.

Edge cases: if func_70097_a throws, the finally block still removes the entry, whereas today it would stay until the next swing. A hit on a multi-part entity part still records the part as the target, and the match still goes through func_70028_i. Non-living targets such as item frames never raise LivingHurtEvent. Today they leave an entry behind on every hit; now they leave nothing. Nothing outside this class refers to MELEE_CTX or the context type, so only the class itself is affected. The event registration stays the same.

A test should pin down three things. First, after a swing at a target in its invulnerability window, the list is empty, and a following thorns hurt from that player keeps its original amount even when the player has attackM. Second, a normal charged hit still gets the melee bonus scaled by charge, and a swept hit without sweepPlus is still left exactly as dealt. Third, a critical hit still picks up attackC, so the flags reach onLivingHurt through the helper.

@@ -2,9 +2,10 @@
  * Applies per-player skill flags, read through EMTEDataID.SKILL, to combat, bows, thrown potions
  * and environmental hazards by handling Forge events. onAttackEntity cancels the attack event and
  * performs the whole melee attack itself. On the server it pushes an MTMeleeContext into the
- * static MELEE_CTX list for the main target and for each swept entity. It does so before each
- * damage call, so the LivingHurtEvent that call raises reaches onLivingHurt while the entry is
- * there. onLivingHurt takes the matching entry to learn whether the hurt was melee, critical or
+ * static MELEE_CTX list for the main target and for each swept entity. It does so just before
+ * each damage call and takes it out again when that call returns, so the LivingHurtEvent the
+ * call raises reaches onLivingHurt while the entry is there and no entry outlives its hit.
+ * onLivingHurt takes the matching entry to learn whether the hurt was melee, critical or
  * swept, then adds flat bonuses and applies multipliers. The remaining handlers each act alone on
  * explosions, fire, lava, water, poison, falls, bow use, knockback and hurt timing.
  */
@@ -114,11 +115,35 @@
 	}
 
 	/**
-	 * Written by onAttackEntity and read and pruned by onLivingHurt; it is cleared at the start of
-	 * every attack, so an entry whose hurt event never fires lives only until the player's next
-	 * swing.
+	 * Written by attackWithContext and read and pruned by onLivingHurt; each entry exists only for
+	 * the duration of its own damage call, so an entry whose hurt event never fires is dropped as
+	 * soon as that call returns and cannot match a later, unrelated hurt. Only the server thread
+	 * touches it.
 	 */
 	private static List<MTMeleeContext> MELEE_CTX = new ArrayList<>();
+
+	/**
+	 * Deals melee damage to the target with a context recorded for exactly the duration of the
+	 * damage call. The entry is removed afterwards whether or not onLivingHurt consumed it, so a hit
+	 * that raises no hurt event, such as one absorbed by invulnerability ticks or cancelled by
+	 * another listener, leaves nothing behind.
+	 */
+	private boolean attackWithContext(EntityPlayer player, Entity target, float amount, float cooledAttackStrength, boolean isCritical, boolean isSweeping) {
+
+		// Client-side attacks record nothing and leave the list alone.
+		if (!MTUtil.isServer()) {
+			return target.func_70097_a(DamageSource.func_76365_a(player), amount);
+		}
+
+		MTMeleeContext ctx = new MTMeleeContext(player, target, cooledAttackStrength, isCritical, isSweeping);
+		MELEE_CTX.add(ctx);
+
+		try {
+			return target.func_70097_a(DamageSource.func_76365_a(player), amount);
+		} finally {
+			MELEE_CTX.remove(ctx);
+		}
+	}
 
 	/**
 	 * Cancels the attack on an entity and re-implements the player's melee attack,
@@ -130,10 +155,6 @@
 		EntityPlayer player = event.getEntityPlayer();
 		MTEDataSkill eData = EMTEDataID.SKILL.getData(player);
 		Entity targetEntity = event.getTarget();
-
-		// Cleared first so an unconsumed entry from an earlier swing cannot match a hurt caused by
-		// this one.
-		MELEE_CTX.clear();
 
 		// Cancelled whatever the outcome, at lowest priority after other listeners, so the default
 		// attack never runs and this method is the only source of the hit; when the check below
@@ -252,14 +273,9 @@
 				double targetMotionY = targetEntity.field_70181_x;
 				double targetMotionZ = targetEntity.field_70179_y;
 
-				// Added before the damage call because that call raises LivingHurtEvent
-				// immediately, and onLivingHurt looks for this entry; client-side attacks record
-				// nothing.
-				if (MTUtil.isServer()) {
-					MELEE_CTX.add(new MTMeleeContext(player, targetEntity, cooledAttackStrength, isCritical, false));
-				}
-
-				boolean attackSucceeded = targetEntity.func_70097_a(DamageSource.func_76365_a(player), attackDamage);
+				// The damage call raises LivingHurtEvent immediately, and onLivingHurt looks for the
+				// entry recorded around it; the entry is gone again once the call returns.
+				boolean attackSucceeded = attackWithContext(player, targetEntity, attackDamage, cooledAttackStrength, isCritical, false);
 
 				if (attackSucceeded) {
 
@@ -307,13 +323,6 @@
 
 							if (player.func_70068_e(entityCollide) < sweepRangeSq) {
 
-								// Marked as a sweep; onLivingHurt returns early for such entries
-								// unless the attacker has sweepPlus, so without it swept damage
-								// reaches the target unchanged by skills.
-								if (MTUtil.isServer()) {
-									MELEE_CTX.add(new MTMeleeContext(player, entityCollide, cooledAttackStrength, isCritical, true));
-								}
-
 								// On a critical each swept entity also gets the critical effect,
 								// since sweepPlus allows sweeping on critical hits.
 								if (isCritical) {
@@ -321,7 +330,11 @@
 								}
 
 								entityCollide.func_70653_a(player, 0.4F, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
-								entityCollide.func_70097_a(DamageSource.func_76365_a(player), sweepDamage);
+
+								// Marked as a sweep; onLivingHurt returns early for such entries
+								// unless the attacker has sweepPlus, so without it swept damage
+								// reaches the target unchanged by skills.
+								attackWithContext(player, entityCollide, sweepDamage, cooledAttackStrength, isCritical, true);
 							}
 						}
 
@@ -470,9 +483,10 @@
 
 		if (!isProjectile && !isExplosion) {
 
-			// Searched newest first; the matching entry is removed, so a second hurt on the same
-			// target within the same attack cannot reuse it. The attacker must be the same object
-			// and the target must pass func_70028_i.
+			// Searched newest first; the list holds only entries of damage calls still in
+			// progress. The matching entry is removed, so a second hurt on the same target raised
+			// by that same call cannot reuse it. The attacker must be the same object and the
+			// target must pass func_70028_i.
 			for (int i = MELEE_CTX.size() - 1; i >= 0; --i) {
 
 				MTMeleeContext ctx = MELEE_CTX.get(i);
